An ad config whose close button icon type is a value we do not recognise, including an empty string, gets the smallest close button, while a config with no type at all gets the normal one. Unrecognised types should get the normal size too, so a typo or newly introduced type does not leave users with a button that is harder to tap.

The icon type from `adCfg.navCloseBtn.iconType` is lowercased, and a null is replaced by "normal" before the `when` picks a size: "small" gives 30, "normal" 40, "big" 50. The `else` branch gives 30. So there are two fallbacks that disagree: a missing type is treated as normal, yet a type that is present but unknown is treated as small. The comment there records the 30, but nothing explains why a value we cannot interpret should mean the smallest button. 30 is a choice a config can make explicitly by sending "small", so it should not also be the result of a mistake.

The shortest cure is to change the `else` value to 40, but that keeps two routes to the same default: the `?: "normal"` substitution and the `else` branch. They could drift apart again. I prefer one default. If the nullable, lowercased type goes straight into the `when`, null simply lands in `else` with every other unmatched value, and "normal" needs no branch of its own. Moving the mapping into a small private function also removes the `var` that is declared without a value and then assigned from inside a `let` lambda, and gives the rule a natural home for its comment.

Take "large" as an example: it matches no branch today and gives 30; afterwards it gives 40. An empty string moves from 30 to 40 in the same way. "BIG" still lowercases to "big" and gives 50, and null still gives 40. I leave surrounding whitespace alone, so " big " stays an unknown value, now sized 40 instead of 30.

The result is still an `Int` named `closeBtnSize`, so whatever reads it further down in the loop should need no change. A test should pin null, "", "large", "small", "normal" and "BIG" to 40, 40, 40, 30, 40 and 50. Since the function is private, it would probably have to check the sizes on the resulting ad items.

@@ -37,17 +37,7 @@
             state.enabled = adCfg.isReq
             state.visible = adCfg.isShow
 
-            var closeBtnSize: Int
-            (adCfg.navCloseBtn.iconType?.lowercase(Locale.ENGLISH) ?: "normal").let {
-                // Maps the icon type to a close button size; a null type counts as normal, so null
-                // gives 40, "BIG" gives 50 and any unknown value falls back to 30.
-                closeBtnSize = when (it) {
-                    "small" -> 30
-                    "normal" -> 40
-                    "big" -> 50
-                    else -> 30
-                }
-            }
+            val closeBtnSize = closeBtnSizeOf(adCfg.navCloseBtn.iconType)
 
             val filteredAdList: MutableList<AdPoolState.AdItem> = ArrayList()
             // Sorts highest weight first; sortedWith is stable, so sources with equal weight keep
@@ -101,6 +91,17 @@
         return data
     }
 
+    /**
+     * Maps the icon type to a close button size, ignoring case. A null, empty or unknown type
+     * counts as normal, so null and "large" both give 40 and "BIG" gives 50.
+     */
+    private fun closeBtnSizeOf(iconType: String?): Int =
+        when (iconType?.lowercase(Locale.ENGLISH)) {
+            "small" -> 30
+            "big" -> 50
+            else -> 40
+        }
+
     private class AdWeightComparator : Comparator<AdSource> {
         override fun compare(o1: AdSource, o2: AdSource): Int {
             return o2.adWeight.compareTo(o1.adWeight)
